The receiver decides "connected or not" in two places: once at startup and again on every connectivity broadcast. Each place repeats the same availability check, the same two log lines and the same update of the network module's connected flag. Both methods also close their method trace separately in every branch. The copies can drift apart; for example, a tweak to the connected test could reach only one of them. The two paths should share one definition of a connected network and close their trace in one place. Log text, listener arguments and their order must stay the same.

Today `init` and `onReceive` each hold a full copy of one if/else. The test is `networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()`. When it holds, the code logs "NetworkStatusReceiver connect", calls `setConnected(true)` on the network module and arrives at `NetworkStatus.CONNECT`. Otherwise it logs "NetworkStatusReceiver not connect", calls `setConnected(false)` and arrives at `NetworkStatus.NOT_CONNECTED`. The only difference is what each caller does with the result. `init` stores it in `status`. `onReceive` first passes it to `dealWithListener` with the old `status` and then stores it. Because of that, the broadcast path repeats the listener call and the assignment in both arms, so the same rule appears four times across two methods.

The second duplication is the tracing. `init` has an early `if (context == null)` arm whose only job is to call `MethodTraceHelper.end`, and the main arm ends with the same call. `onReceive` does the same thing with an `else` arm that only repeats the end call. Every exit path that does not throw closes the trace, but the identical string is written twice per method, which makes the control flow look more branched than it is.

I plan to add one private method that takes the `NetworkInfo`, applies the availability test, writes the log line and the connected flag, and returns the resulting `NetworkStatus`. `init` assigns its return value to `status`. `onReceive` holds it in a local, passes `this.status` and the local to `dealWithListener`, and then assigns the local. The branch becomes a value, and the listener call and assignment exist once. I want the side effects inside the helper, not only the boolean test, because the log text and the `setConnected` call are exactly the parts that must stay in step between startup and broadcasts.

I could have pulled out only a boolean `isConnected(networkInfo)` and left the branches in place. That removes the least duplication and still leaves two copies of the log and flag handling in each method. I could also have moved `updateNetType` into the helper, but the two paths call it at different points. `init` updates the net type after setting the flag. `onReceive` updates it before, so the listeners read the fresh type through `getNetType()`. Folding it in would reorder one of the paths, so it stays where it is in both.

For the traces, I invert the guard in `init` to `if (context != null)` and move the single `MethodTraceHelper.end` after the block. In `onReceive` I drop the `else` arm and put one end call after the `if`. The new helper gets no begin/end pair of its own. Every other method here traces with a fixed numeric id, and adding a traced method would put a new entry into the trace output. I don't want this refactor to change that output.

The order of observable effects has to stay the same. In `onReceive` the sequence is: look up the manager if needed, read the active info, `updateNetType`, log and set the connected flag, notify listeners with the previous and the new status, then store the new status. With the helper, the log and flag still happen before `dealWithListener`, and `status` is still written only after the listeners return. The comment explaining that listeners receive the previous value stays next to that call. In `init`, the flag is set before `updateNetType` just as now, and the log "NetworkStatusReceiver update net type" still comes between them.

Here is a broadcast example. Say `status` is `CONNECT` and the active info comes back null. Today the else arm logs "not connect", sets the flag to false, calls listeners with `(CONNECT, NOT_CONNECTED, type)` and stores `NOT_CONNECTED`. With the helper, the null check fails on its first operand, the helper logs "not connect", sets false and returns `NOT_CONNECTED`, and the listeners get the same triple before `status` becomes `NOT_CONNECTED`. Now take a connected, available info while `status` is `NOT_CONNECTED`. Both versions log "connect", set true and hand the listeners `(NOT_CONNECTED, CONNECT, type)`.

On exception paths nothing moves relative to the tracing. In `onReceive`, anything thrown inside the `try`, including from the helper or a service lookup, is still caught and printed, `status` is left untouched, and the single end call after the `if` runs, just as the duplicated one did. In `init`, `getActiveNetworkInfo` is still outside any `try`. If it throws, the end call is skipped both before and after the change. With a null context, `init` still creates no set, registers nothing and closes the trace.

Some comments need repair because they describe branches. The note in `init` about a null `NetworkInfo` moves next to the helper call. The remark that `updateNetType` "runs after either branch" is reworded, since the branches no longer live in `init`. The comment about a missing context now says the method skips the work instead of returning early. The class header still describes the behavior correctly, and `registerReceiver`, `unRegisterReceiver` and `init` keep their signatures, so the monitor that creates the receiver and calls them is unaffected.

A test should mock the network module and the connectivity manager. For null, unavailable and disconnected infos it should check that `setConnected(false)` is called and listeners get `NOT_CONNECTED` as the second argument with the prior status first. For an available, connected info it should check `setConnected(true)` and `CONNECT`. It should also pin two things: `updateNetType` runs before listeners on a broadcast, and a broadcast with a foreign action touches neither the flag nor the listeners.

@@ -81,11 +81,9 @@
     void init() {
         MethodTraceHelper.begin(1323028105, "com.ellenia.wp.foundation.network.NetworkStatusReceiver.init");
         Context context = FoundationSdk.getApplicationModule().getContext();
-        // With no application context it returns without creating the set or registering, so the
+        // With no application context it skips creating the set and registering, so the
         // receiver stays inert and later registrations are ignored.
-        if (context == null) {
-            MethodTraceHelper.end(1323028105, "com.ellenia.wp.foundation.network.NetworkStatusReceiver.init ()V");
-        } else {
+        if (context != null) {
             this.status = NetworkStatus.NOT_CONNECTED;
             this.networkStatusListenerSet = new HashSet<>();
 
@@ -101,25 +99,34 @@
 
             this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
-            // A network counts as connected only when the info exists and is both available and
-            // connected. For example, a null NetworkInfo with no active network sets the connected
-            // flag to false and status to NOT_CONNECTED.
-            if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                InnerLogger.info("NetworkStatusReceiver connect");
-                FoundationSdk.getNetworkModule().setConnected(true);
-                this.status = NetworkStatus.CONNECT;
-            } else {
-                InnerLogger.info("NetworkStatusReceiver not connect");
-                FoundationSdk.getNetworkModule().setConnected(false);
-                this.status = NetworkStatus.NOT_CONNECTED;
-            }
+            // For example, a null NetworkInfo with no active network sets the connected flag to
+            // false and status to NOT_CONNECTED.
+            this.status = this.readStatus(networkInfo);
 
             InnerLogger.info("NetworkStatusReceiver update net type");
-            // Runs after either branch, including for a null NetworkInfo, so the net type is
+            // Runs whatever status was read, including for a null NetworkInfo, so the net type is
             // always set at startup.
             FoundationSdk.getNetworkModule().updateNetType(networkInfo);
-            MethodTraceHelper.end(1323028105, "com.ellenia.wp.foundation.network.NetworkStatusReceiver.init ()V");
         }
+
+        MethodTraceHelper.end(1323028105, "com.ellenia.wp.foundation.network.NetworkStatusReceiver.init ()V");
+    }
+
+    /**
+     * Logs the result, stores the connected flag on the network module and returns the matching
+     * status. A network counts as connected only when the info exists and is both available and
+     * connected.
+     */
+    private NetworkStatus readStatus(NetworkInfo networkInfo) {
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            InnerLogger.info("NetworkStatusReceiver connect");
+            FoundationSdk.getNetworkModule().setConnected(true);
+            return NetworkStatus.CONNECT;
+        }
+
+        InnerLogger.info("NetworkStatusReceiver not connect");
+        FoundationSdk.getNetworkModule().setConnected(false);
+        return NetworkStatus.NOT_CONNECTED;
     }
 
     /**
@@ -161,30 +168,20 @@
                 // The net type is refreshed before listeners run, so the type read back and passed
                 // to them is the newly computed one.
                 FoundationSdk.getNetworkModule().updateNetType(networkInfo);
-                if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    InnerLogger.info("NetworkStatusReceiver connect");
-                    FoundationSdk.getNetworkModule().setConnected(true);
-                    // status is assigned only after the listeners return, so they receive the
-                    // previous value. A listener that throws is logged and the rest still run.
-                    this.dealWithListener(this.status, NetworkStatus.CONNECT, FoundationSdk.getNetworkModule().getNetType());
-                    this.status = NetworkStatus.CONNECT;
-                } else {
-                    InnerLogger.info("NetworkStatusReceiver not connect");
-                    FoundationSdk.getNetworkModule().setConnected(false);
-                    this.dealWithListener(this.status, NetworkStatus.NOT_CONNECTED, FoundationSdk.getNetworkModule().getNetType());
-                    this.status = NetworkStatus.NOT_CONNECTED;
-                }
+                NetworkStatus newStatus = this.readStatus(networkInfo);
+                // status is assigned only after the listeners return, so they receive the
+                // previous value. A listener that throws is logged and the rest still run.
+                this.dealWithListener(this.status, newStatus, FoundationSdk.getNetworkModule().getNetType());
+                this.status = newStatus;
             } catch (Exception e) {
                 // Any exception on this path, such as from the service lookup, is printed and the
                 // broadcast is dropped before status is updated.
                 e.printStackTrace();
             }
 
-            MethodTraceHelper.end(4801218,
-                    "com.ellenia.wp.foundation.network.NetworkStatusReceiver.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
-        } else {
-            MethodTraceHelper.end(4801218,
-                    "com.ellenia.wp.foundation.network.NetworkStatusReceiver.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
         }
+
+        MethodTraceHelper.end(4801218,
+                "com.ellenia.wp.foundation.network.NetworkStatusReceiver.onReceive (Landroid.content.Context;Landroid.content.Intent;)V");
     }
 }
